When the personal marketing screen is recreated, for example after the phone is rotated, it forgets which period was chosen. It jumps back to the day view and fetches the figures again. Someone who was looking at the month or year figures loses them, watches the wait dialog again, and has to tap the period button a second time. The screen should come back showing the same period and the same figures it showed before. It should only ask the server again when no figures had arrived yet for that period.

Today `onCreate` always ends in `initdata()`, and `initdata` ends by calling `select_day_bt.performClick()`. That click runs the day branch of `onClick`. It sets `type` to "day", disables the day button, enables the other three and calls `intBranchDetail`, which shows the wait dialog and starts the "branchDetail" load. Nothing looks at `savedInstanceState`, and nothing is saved in `onSaveInstanceState`. Every recreation of the activity therefore behaves like a first start. The chosen period and the figures already shown are lost, and the server is asked again for the day figures.

Here is an example. The user taps the month button. The request posts empId, "month" and branchId, and the reply is a list whose first element has custNum 12, so ksum_tv shows "12". The user then rotates the device. The new activity disables the day button, enables the month button and posts type "day". ksum_tv now shows whatever the day figures are, and the month figures the user was reading are gone. With the change, the new activity restores type "month" and disables only the month button. It parses the saved body again, shows "12" in ksum_tv without a request and without the wait dialog. The period buttons stay where the user left them.

The state that matters is small. It is the period string in `type` and the reply body that produced the figures on screen. I keep the body as a string rather than the parsed `MarketingPop`. The body is exactly what `onFinish` already receives, and it fits in a Bundle without knowing whether `MarketingPop` is serializable. Parsing it again goes through the same Gson call and the same "{}" check as a fresh reply, so a restored screen cannot show anything a live reply would not. The two Bundle keys are private constants. They are only an in-process detail of this activity and have nothing to do with the server or stored data.

To make reuse possible, I move the parsing out of `onFinish` into one method that both `onFinish` and the restore path call. It builds the `TypeToken` list type and treats a body of exactly "{}" as no list. It remembers the body and then hands the result to `initViewData`. The body is remembered only after `fromJson` returns, so a body that fails to parse is never saved. The comment about "{}" moves with the code into that method's description. In `onFinish` itself, only the call inside the `"branchDetail"` check remains. The dialog still cancels for every code that reaches the default branch, and codes 1 to 3 still go through `showError` as before.

Restoring also means setting the period buttons without a click. The present `onClick` repeats the same four `setEnabled` calls in each of four cases, each with a different button turned off. A restore path would need a fifth copy. So I rewrite the period handling around the `type` string. A small lookup maps the button id to "day", "weekday", "month" or "year", and any other id gives no period. A second method sets each button's enabled state from whether `type` equals that button's period. `onClick` then looks up the period and stores it in `type`, updates the buttons and calls `intBranchDetail`. Clicks on other views are still ignored. The strings sent to the server are exactly the ones used today, including "weekday" for the week button.

I considered keeping the switch and calling `performClick` on the matching button when restoring. That would always start a request, which is the behaviour I want to avoid. It would also need a second mapping from type back to button anyway. Deriving the enabled states from `type` keeps one source of truth, so the restore path and the click path cannot drift apart.

There is a subtle case when the user taps a new period and rotates before the reply arrives. If the remembered body were still that of the previous period, the new activity would disable the new period's button and show the old period's figures under it. To prevent that, a click clears the remembered body before it starts the load. If the activity is then recreated, no body is saved, and the restore path finds the saved period without figures. It calls `intBranchDetail` for that period, which repeats the request the user asked for. Only a reply that was actually parsed and shown makes the figures restorable.

Restoring also covers the placeholder case. If the last reply was "{}" or an empty list, that body is saved. On restore it parses again to no element, and `initViewData` writes "暂无" into all six fields just as it did before rotation. An error reply is not covered. A code of 1, 2 or 3 never reaches the parsing method, so nothing new is remembered, and the previous body, if any, stays. That matches what the screen was showing, because `showError` does not clear the fields.

`initdata` now takes the saved Bundle. It reads the three extras and creates `wait` first, exactly as today. The name and post texts are still set from `binfo` afterwards. If there is no saved Bundle, or the Bundle has no period under its key, it does the fresh start as before with `select_day_bt.performClick()`. So a first launch from the branch screen behaves exactly as it does now. If a period is saved, `initdata` restores `type` and the buttons, then either shows the saved body or starts the load. The extras are still read from the intent, which Android hands back unchanged on recreation, so empId and branchId still travel with every request.

Two lifecycle methods are needed. `onSaveInstanceState` calls the superclass first and then stores `type` and the remembered body. `HxBaseActivity` probably keeps the protected signature from `Activity`, so a protected override fits. The other is `onDestroy`. A rotation during a load now destroys an activity whose wait dialog may still be showing, and a dialog left open on a destroyed activity leaks its window. Cancelling `wait` before calling the superclass prevents that. The `wait != null` check is kept as elsewhere in the file. The reply of a load started by the old activity probably still arrives at that old listener and only updates its dead views. The new activity has started its own request in that case, so nothing on the visible screen depends on the old one.

Some things stay as they are. `onRun` still posts the same three parameters to `ConstParam.marketingDetailURL`. `intBranchDetail` still cancels and shows the dialog and calls `singleLoad` with "branchDetail". The title bar's right button still opens the employee screen from `binfo`. The code that opens this screen from the branch map and the existing test only start it and read it, and they keep working. The test probably only checks the fresh start, and that path is unchanged.

A test should pin down four things. First, a fresh start sends type "day" and leaves only the day button disabled. Second, a recreation after choosing year with a shown reply restores "year", disables only the year button and fills the fields from the saved body without a new load. Third, a recreation after clicking a period but before its reply starts a load for that period rather than showing older figures. Fourth, a saved "{}" body comes back as "暂无" in all six fields.

One limit remains. A late reply from an earlier period can still overwrite the figures after a newer click, and it would then be the body that gets saved. That is the same ordering the screen already has today, since the reply carries no period. The single load in `AsyncLoader` probably keeps only one request in flight anyway, so I leave that behaviour alone.

@@ -70,6 +70,17 @@
 	 * the employee screen.
 	 */
 	private BranchEmpInfo binfo;
+	/**
+	 * Keys under which the chosen period and the last shown reply body survive a recreation of the
+	 * activity, for example after the screen is rotated.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_RESULT = "state_result";
+	/**
+	 * The reply body behind the figures on screen, or null while the chosen period has no parsed
+	 * reply yet. A click on a period clears it before the new request starts.
+	 */
+	private String lastResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +88,33 @@
 		setContentView(R.layout.activity_markmap_preson_detail);
 		initTitle();
 		initView();
-		initdata();
-	}
-
-	private void initdata() {
-		// All three extras are read before the click below, so the first request already carries
-		// empId and branchId.
+		initdata(savedInstanceState);
+	}
+
+	private void initdata(Bundle savedInstanceState) {
+		// All three extras are read before the period is chosen below, so the first request
+		// already carries empId and branchId.
 		empId = getIntent().getExtras().getString("empId");
 		branchId = getIntent().getExtras().getString("branchId");
 		binfo = (BranchEmpInfo) getIntent().getExtras().getSerializable("user");
 		wait = new WaitAnimation(this);
-		// This runs onClick for the day button, which sets type to "day", disables the day button
-		// and starts the first request.
-		select_day_bt.performClick();
+		String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+		if (savedType == null) {
+			// A fresh start runs onClick for the day button, which sets type to "day", disables the
+			// day button and starts the first request.
+			select_day_bt.performClick();
+		} else {
+			// A recreated screen keeps the period chosen before and shows the saved reply again;
+			// only a period without a parsed reply is requested anew.
+			type = savedType;
+			updatePeriodButtons();
+			String savedResult = savedInstanceState.getString(STATE_RESULT);
+			if (savedResult == null) {
+				intBranchDetail();
+			} else {
+				showResult(savedResult);
+			}
+		}
 		// Precondition: the "user" extra holds a BranchEmpInfo; a null binfo would throw here.
 		name.setText(binfo.getEmpName());
 		postname.setText(binfo.getPostName());
@@ -142,42 +167,44 @@
 	public void onClick(View v) {
 		// Only the chosen button is disabled and the other three are re-enabled. Example: year
 		// sets type to "year" and posts empId, "year" and branchId.
-		switch (v.getId()) {
+		String period = periodFor(v.getId());
+		if (period == null) {
+			return;
+		}
+		type = period;
+		// The figures on screen belong to the previous period, so they are not kept for a
+		// recreation until the new reply has been shown.
+		lastResult = null;
+		updatePeriodButtons();
+		intBranchDetail();
+	}
+
+	/**
+	 * Gives the period sent to the server for a period button, or null for any other view.
+	 */
+	private String periodFor(int viewId) {
+		switch (viewId) {
 		case R.id.select_day_bt:
-			select_day_bt.setEnabled(false);
-			select_week_bt.setEnabled(true);
-			select_month_bt.setEnabled(true);
-			select_year_bt.setEnabled(true);
-			type = "day";
-			intBranchDetail();
-			break;
+			return "day";
 		case R.id.select_week_bt:
-			select_day_bt.setEnabled(true);
-			select_week_bt.setEnabled(false);
-			select_month_bt.setEnabled(true);
-			select_year_bt.setEnabled(true);
-			type = "weekday";
-			intBranchDetail();
-			break;
+			return "weekday";
 		case R.id.select_month_bt:
-			select_day_bt.setEnabled(true);
-			select_week_bt.setEnabled(true);
-			select_month_bt.setEnabled(false);
-			select_year_bt.setEnabled(true);
-			type = "month";
-			intBranchDetail();
-			break;
+			return "month";
 		case R.id.select_year_bt:
-			select_day_bt.setEnabled(true);
-			select_week_bt.setEnabled(true);
-			select_month_bt.setEnabled(true);
-			select_year_bt.setEnabled(false);
-			type = "year";
-			intBranchDetail();
-			break;
+			return "year";
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Disables the button of the period in type and enables the other three.
+	 */
+	private void updatePeriodButtons() {
+		select_day_bt.setEnabled(!"day".equals(type));
+		select_week_bt.setEnabled(!"weekday".equals(type));
+		select_month_bt.setEnabled(!"month".equals(type));
+		select_year_bt.setEnabled(!"year".equals(type));
 	}
 
 	private void intBranchDetail() {
@@ -226,13 +253,7 @@
 			if (resCode == 200) {
 				if (result != null) {
 					if ("branchDetail".equals(methodName)) {
-						Type listType = new TypeToken<List<MarketingPop>>() {
-						}.getType();
-						Gson gson = new Gson();
-						// "{}" means no figures; it is no list, so it is not parsed
-						List<MarketingPop> list = "{}".equals(result) ? null : gson.fromJson(result,
-								listType);
-						initViewData(result,list);
+						showResult(result);
 					}
 				}
 			}
@@ -243,6 +264,29 @@
 	}
 
 	/**
+	 * Keeps the chosen period and the shown reply body, so that a recreated screen comes back with
+	 * the same figures.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_RESULT, lastResult);
+	}
+
+	/**
+	 * Hides a wait dialog that is still showing, so that it does not outlive the activity when the
+	 * screen is recreated during a request.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (wait != null) {
+			wait.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Hides the wait dialog, then hands the message to the inherited two-argument showError with
 	 * this activity as context.
 	 */
@@ -254,6 +298,21 @@
 	}
 
 	
+	/**
+	 * Parses a reply body of the detail address and shows it, then remembers the body so that a
+	 * recreated screen can show it again without a new request. "{}" means no figures; it is no
+	 * list, so it is not parsed.
+	 */
+	private void showResult(String result) {
+		Type listType = new TypeToken<List<MarketingPop>>() {
+		}.getType();
+		Gson gson = new Gson();
+		List<MarketingPop> list = "{}".equals(result) ? null : gson.fromJson(result,
+				listType);
+		lastResult = result;
+		initViewData(result, list);
+	}
+
 	/**
 	 * Shows the first element of the parsed list. A body of exactly "{}" or an empty list puts the
 	 * placeholder text in all six fields. Otherwise the four counts are concatenated into strings
